The gallery parser repeats the same "check whether the key exists, then read it, otherwise keep a default" sequence five times, for the top-level count and timestamp and for each photo's id, basePhotoURL and photoDescription. The loop body also mixes walking the list with building each Photo. This makes the method long and makes it easy for one field to drift from the others. The parsing should read as one short pass over the list, with each field read in a single line. Results, defaults and the exceptions thrown for malformed data must stay exactly as they are today.

Today `parse` fetches the gallery JSON and then reads the optional keys in the same way every time: `if (obj.has(key)) value = obj.getX(key);`, with a default set beforehand. For the top-level object this happens for `count` with `getInt` and for `timestamp` with `getString`, and both results are thrown away. Inside the loop it happens three more times per element: `id` with a default of 0, and `basePhotoURL` and `photoDescription` with a default of the empty string. After that a `Photo` is built and its three setters are called. Most of the loop body is this boilerplate, and the two top-level reads carry their own copy of it.

The cause is plain copy-and-adapt. Every new field means another four lines. Nothing makes sure a new field follows the same rule: a missing key gives the default, but a present key with the wrong type still throws. That rule matters here. The comments spell out that a non-numeric `count` aborts the whole parse, and the general `catch (Exception e)` turns any such failure into a `ParserException`.

I want two small private helpers, one for ints and one for strings. Each takes the object, the key and a fallback, and returns `obj.has(key) ? obj.getX(key) : fallback`. I also want a `parsePhoto(JSONObject)` method that builds and returns one `Photo`. The loop then reduces to `photos[i] = parsePhoto(list.getJSONObject(i));`. The top-level reads become two helper calls whose results are still discarded. The helpers call `getInt` and `getString`, which declare the checked `JSONException` in the org.json API, so the helpers and `parsePhoto` declare it too. That needs one new import. Inside `parse` the existing catch-all still wraps it into `ParserException`, as before.

The code itself suggests an obvious alternative: `optInt` and `optString`, which already return a fallback for missing keys. I am not taking it. Those methods also return the fallback when a key is present but holds a value that cannot be coerced. That would quietly turn today's `ParserException` for `"count": "n/a"` or `"id": "abc"` into a successful parse. Another option is a constructor or factory on `Photo` that takes a `JSONObject`, but that bean lives in another package and should probably not depend on the JSON library. Keeping the mapping in the parser keeps the change local.

Behaviour has to stay identical, so I checked the ordering. Before, the three values were read in the order id, basePhotoURL, photoDescription, and the `Photo` was created only afterwards. After, the `Photo` is created first and the setters are called with the helper results in the same key order. If a read throws, the half-built `Photo` is simply dropped. Nothing has been stored in `photos[i]` yet, and the exception escapes `parse` either way, so callers cannot observe the difference.

Two examples. A list element `{"id": 7}` gives a `Photo` with id 7 and empty URL and description under the present lines. Under the new lines `getInt` returns 7 because the key is present, and both `getString` calls return `""` because their keys are absent: the same result. A response of `{"count": "n/a", "list": []}` throws from `getInt("count")` today, before `list` is touched, and ends in `ParserException`. With the helper, `has("count")` is true, so `getInt` is still called and throws the same way.

The other edge cases follow from untouched lines. A response without `list` still returns `null`, because `photos` keeps its initial value and that null branch is not affected. An empty list still returns a zero-length array. A non-object element still fails in `list.getJSONObject(i)`, which stays in the loop. The comments move with the code: the note on missing keys falling back moves into `parsePhoto`, and the note on `count` stays next to the top-level read. `GameActivity` calls only `parse(season, gameType, gameNumber)`, whose signature and checked exceptions do not change.

A test should pin down these cases against a stubbed response: an element with all three keys, an element with none (id 0, empty strings), a mistyped `id`, a non-numeric `count`, a non-object list element, a missing `list` giving null, and an empty `list` giving an empty array. Every case should behave the same before and after the refactor.

@@ -12,6 +12,7 @@
 import com.garlavo.smartphone.nhl.android.service.exception.ParserException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryParser {
@@ -25,15 +26,11 @@
             String url = GameUrls.getGameGalleryUrl(season, gameType, gameNum);
 
             JSONObject photoJSONObject = JSONParser.parse(url);
-            // count and timestamp are read but their values are not kept
-            if (photoJSONObject.has("count")) {
-                // Although the value is discarded, getInt still throws if count is not numeric,
-                // which aborts the whole parse with a ParserException.
-                photoJSONObject.getInt("count");
-            }
-            if (photoJSONObject.has("timestamp")) {
-                photoJSONObject.getString("timestamp");
-            }
+            // count and timestamp are read but their values are not kept. Although the value is
+            // discarded, getInt still throws if count is not numeric, which aborts the whole parse
+            // with a ParserException.
+            getInt(photoJSONObject, "count", 0);
+            getString(photoJSONObject, "timestamp", "");
             if (photoJSONObject.has("list")) {
                 JSONArray list = photoJSONObject.getJSONArray("list");
                 int photoCount = list.length();
@@ -41,28 +38,7 @@
                 for (int i = 0; i < photoCount; i++) {
                     // Every element of list must be a JSON object; one that is not makes
                     // getJSONObject throw, and nothing is returned.
-                    JSONObject photoObj = list.getJSONObject(i);
-                    // Missing keys fall back to id 0 and empty strings, so a Photo is built for
-                    // each object element even when it carries no data.
-                    int id = 0;
-                    if (photoObj.has("id")) {
-                        id = photoObj.getInt("id");
-                    }
-                    String basePhotoURL = "";
-                    if (photoObj.has("basePhotoURL")) {
-                        basePhotoURL = photoObj.getString("basePhotoURL");
-                    }
-                    String photoDescription = "";
-                    if (photoObj.has("photoDescription")) {
-                        photoDescription = photoObj.getString("photoDescription");
-                    }
-
-                    Photo photo = new Photo();
-                    photo.setId(id);
-                    photo.setBasePhotoURL(basePhotoURL);
-                    photo.setPhotoDescription(photoDescription);
-
-                    photos[i] = photo;
+                    photos[i] = parsePhoto(list.getJSONObject(i));
                 }
             }
         } catch (NotFoundException nfe) {
@@ -76,4 +52,24 @@
         return photos;
     }
 
+    private static Photo parsePhoto(JSONObject photoObj) throws JSONException {
+        // Missing keys fall back to id 0 and empty strings, so a Photo is built for
+        // each object element even when it carries no data.
+        Photo photo = new Photo();
+        photo.setId(getInt(photoObj, "id", 0));
+        photo.setBasePhotoURL(getString(photoObj, "basePhotoURL", ""));
+        photo.setPhotoDescription(getString(photoObj, "photoDescription", ""));
+        return photo;
+    }
+
+    // Returns the value of key when present, otherwise fallback; a present value of the
+    // wrong type still throws.
+    private static int getInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static String getString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
 }
